A rejected row comes back as a bare byte array, so every handler has to parse it by hand, usually by wrapping it in a stream. The reader already gets the driver's character encoding, but never uses or exposes it. Handlers that decode text therefore fall back to the platform default and can garble non-ASCII values.

ConflictReader should let a handler read values from the rejected row in order. It should decode text with the driver's encoding, report running past the end of the row, and start again from the beginning whenever the reader is reinitialised.

Today ConflictReader is a plain holder. `init` stores the driver, table name, rejected row and operation. When a driver is present, it also asks the driver, through the `ISyncService` cast, for `getCharEncoding()` and keeps the answer in `charEncoding`. Nothing reads that field afterwards. The only way to get at the row is `getRejectedRow()`, which hands back the very array that was given to `init`. A conflict handler that wants the column values has to build its own `DataInputStream` over that array. I know the round-trip test in this package does exactly that. Such a stream knows nothing about the driver's encoding. So the one piece of state the reader goes out of its way to collect is dead. The reading logic ends up duplicated in every handler, and text gets decoded with whatever the device default happens to be.

I want the reader itself to act as a cursor over the rejected row. It keeps a read position. It offers `readByte`, `readShort` and `readInt`, which decode big-endian like `DataInputStream`, so code moving over from the stream gets the same numbers. It offers `readString(length)`, which decodes that many bytes with `charEncoding`. It also offers `available()`, and a public `getCharEncoding()` so a handler that still does its own decoding can at least learn the right encoding. The position lives in a new `position` field. `init` resets it to 0, because the existing comment says package code can reinitialise an existing reader, and a reused reader must not keep reading from the old offset.

I start the cursor at byte 0, not byte 1. The only caller that builds a reader passes `row[0]` as the operation, so the first byte is the operation code. Still, handlers that read the array today begin at offset 0 through their own stream. Starting at 0 keeps the new reads in step with what they already do, and a handler that wants to skip the first byte simply reads it. I do not try to decode whole columns, or to guess at length prefixes inside the row. That would tie the reader to a row layout this class does not define. Instead `readString` takes an explicit byte count, and the caller, who knows the table, supplies it.

The code suggests an alternative: keep a `DataInputStream` inside the reader and delegate to it. I am not doing that. Its `readUTF` expects a length prefix and modified UTF-8, which is not the driver's encoding. The stream would also be a second piece of state to rebuild in `init`. Plain index arithmetic over the array is shorter, needs nothing beyond what CLDC offers, and works directly on the array `getRejectedRow()` returns. So a caller that patches the array sees the change in later reads, as the comment on that getter already promises. A single private `readBigEndian(count)` serves the short and int reads. It shifts each byte in, masked with `0xff`. Casting to `short` or `int` then restores the sign exactly the way `DataInputStream` does.

Running off the end needs a clear signal. `DataInputStream` throws `EOFException`, and handlers migrating from it already catch `IOException`, so I use the same exception. A private `require(count)` checks three cases before anything moves: a null row, a negative count, and fewer than `count` bytes left. Because the check happens first, a failed read leaves `position` where it was, and the handler can still try a shorter read. A null `rejectedRow` counts as an empty row. `available()` returns 0 for it rather than failing, and every read throws `EOFException`, including `readString(0)`. That avoids a `NullPointerException` from constructing a String over a null array.

Encoding has two fallbacks. `charEncoding` stays null if the driver was null on first use, or if `getCharEncoding()` threw `ISyncException`, which the try block silently swallows. In that case `readString` uses the platform default through the three-argument String constructor. If the driver names an encoding the VM does not support, the `UnsupportedEncodingException` is caught and the same default is used. That mirrors how `init` already tolerates a missing encoding instead of failing the whole conflict callback. The position advances only after decoding succeeds.

The new read methods and `available()` are `synchronized`, like `getRejectedRow()`, because they now read or mutate `position`. `getTableName`, `getOperation` and the new `getCharEncoding` just return fields set in `init`, so they stay unsynchronized like their neighbours. `spare` remains as it is. Existing callers compile and behave as before. The constructor, `getTableName`, `getRejectedRow` and `getOperation` keep their signatures and results, and the extra methods only add to the public surface. The imports for `EOFException` and `UnsupportedEncodingException` come from `java.io`. The class comment gains a sentence describing the reading order and byte order, so the contract is stated where handlers look first.

Here is a concrete row: bytes 0x01, 0x00, 0x2A, 0x00, 0x00, 0x01, 0x00. Today a handler gets those seven bytes back and nothing else. With the cursor, `readByte()` gives 1. `readShort()` gives 42 from 0x00 0x2A. `readInt()` gives 256 from 0x00 0x00 0x01 0x00. `available()` is then 0, and a further `readByte()` throws `EOFException` with the position still at 7. Take bytes 0xFF 0xFE instead: `readShort()` returns -2, the same as `DataInputStream.readShort()`. For text, take the two bytes 0xC3 0xA9 with the driver reporting "UTF-8". `readString(2)` returns the single character é. A handler decoding the same bytes with a default of ISO-8859-1 would get two characters instead.

A test should pin down several things. Numbers read big-endian, with the sign intact. A read past the end throws `EOFException` and leaves the position and `available()` unchanged. `readString` honours the driver's encoding and falls back to the default when the encoding is null. A reader reinitialised through `init` starts again at offset 0. The round-trip test can switch from its own `DataInputStream` to the reader's methods. Checking that both give the same values over the same rejected row is the most direct proof that the byte order matches.

@@ -1,4 +1,7 @@
 package com.ibm.mobileservices.isync.midp;
+
+import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.mobileservices.isync.ISyncDriver;
 import com.ibm.mobileservices.isync.ISyncException;
@@ -6,6 +9,8 @@
 
 /**
  * This class allows reading information about rejected OK.
+ * Values in the rejected row are read in order from its first byte, numbers
+ * big-endian and strings decoded with the driver's character encoding.
  */
 public final class ConflictReader {
     private ISyncDriver driver; 
@@ -14,6 +19,8 @@
 	private int spare;
     private String charEncoding;
     private byte[] rejectedRow;
+    // Offset of the next byte to read from rejectedRow; reset by init.
+    private int position;
 
     /**
      * Constructor for ConflictReader class.
@@ -49,6 +56,7 @@
         this.tableName = tableName;
         this.rejectedRow = rejectedRow;
         this.operation = operation;
+        this.position = 0;
         
         // With a null driver charEncoding is left alone, so a reused reader keeps the previous
         // driver's value.
@@ -71,6 +79,11 @@
     public final String getTableName() {
         return tableName;
     }
+
+    /** Returns the encoding used for strings in the rejected row, or null if the driver gave none. */
+    public final String getCharEncoding() {
+        return charEncoding;
+    }
     
     /**
      * Returns the rejected row.
@@ -90,4 +103,58 @@
     public final int getOperation() {
         return operation;
     }
+
+    /** Returns the number of bytes left to read in the rejected row. */
+    public final synchronized int available() {
+        return (rejectedRow == null) ? 0 : rejectedRow.length - position;
+    }
+
+    /** Reads one byte from the rejected row. */
+    public final synchronized byte readByte() throws EOFException {
+        require(1);
+        return rejectedRow[position++];
+    }
+
+    /** Reads a big-endian two-byte value from the rejected row. */
+    public final synchronized short readShort() throws EOFException {
+        require(2);
+        return (short) readBigEndian(2);
+    }
+
+    /** Reads a big-endian four-byte value from the rejected row. */
+    public final synchronized int readInt() throws EOFException {
+        require(4);
+        return (int) readBigEndian(4);
+    }
+
+    /** Reads length bytes and decodes them with the driver's encoding, else the platform default. */
+    public final synchronized String readString(int length) throws EOFException {
+        require(length);
+        String result = null;
+        if (charEncoding != null) {
+            try {
+                result = new String(rejectedRow, position, length, charEncoding);
+            } catch (UnsupportedEncodingException e) {}
+        }
+        if (result == null) {
+            result = new String(rejectedRow, position, length);
+        }
+        position += length;
+        return result;
+    }
+
+    private long readBigEndian(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (rejectedRow[position++] & 0xff);
+        }
+        return value;
+    }
+
+    // Fails before moving position, so a failed read leaves the reader where it was.
+    private void require(int count) throws EOFException {
+        if (rejectedRow == null || count < 0 || rejectedRow.length - position < count) {
+            throw new EOFException();
+        }
+    }
 }
